The console tests create a parameter, a prompt, a domain, a workstation class and a job definition, and stop once each name is listed. Only the calendar is ever deleted from its list's pop-up menu, so a broken Delete on any other list goes unnoticed. The calendar case also carries on with no row when its name is missing.

Cover Delete on those five lists too. Also check that deleting one parameter leaves another in place and that the freed name can be saved again. A row that is missing, or listed twice, should fail clearly, by name.

The class comment promises new database objects from the engine's menu and a delete from a list's pop-up menu. The second half is thin. The parameter, prompt, domain, workstation class and job definition cases all end on `console.waitForName(..., true)`, which passes as soon as the name is listed. Only the calendar case goes on to `planPopup` with "Delete", `pressOk`, and a wait with `false`.

That leaves a real hole. Each list shows its own kind of object, and the code behind Delete probably has to do something specific for each kind. If it stops working for prompts or domains, nothing here notices, because EASTER is the only name that is ever asked to go away.

The calendar case has a weakness of its own. It starts with `saved` as null, walks the rows, and keeps the last one whose name is EASTER. If no row matches, null goes straight into `planPopup`. Whatever happens next, the failure probably points at a menu or a table and not at the missing calendar. If two rows match, the last one is silently taken.

I don't want to copy that loop into five more places with the same flaw, so the look-up becomes a helper, `rowNamed`. It takes the rows and a name, gathers the matching rows along with every name it sees, and asserts that there is exactly one match. One is the right number, because with two rows of the same name the choice of which to delete would be arbitrary, and the wait for the name to go would fail later for a less obvious reason.

Take a calendar list holding only XMAS while the test wants EASTER. Under the present loop `saved` stays null and the pop-up is requested on null. With the helper, the count is 0 against an expected 1, and the message carries "EASTER among [XMAS]". With EASTER and XMAS both listed, both versions pick the EASTER row, so the ordinary path of the calendar test is unchanged.

I consider a single helper that does the whole delete: find the row, open the menu, confirm, wait. It would need a parameter type that covers `CalendarQuery`, `ParameterQuery`, `PromptQuery` and the rest, and the lines I'm working with only ever use the concrete classes. I would be guessing at a common supertype. Passing in just the rows avoids that, and the three calls left at each site read as the steps a user takes. `console.rows` already feeds a for loop, so I declare the parameter as `Iterable<?>`; the result is probably a list, and the compiler will settle it.

The cast to `MaeBaseHeader` comes from the calendar loop. I expect rows of the other lists to be headers of the same family, since `waitForName` already matches them by name, but that is an inference that the first run has to confirm. The names are gathered as plain objects because they are only needed for the message.

In each existing case the query is now held in a variable, so the wait, the row look-up, the menu and the final wait all work on the same list. The calendar case already does it that way. Calling `console.query` again between the steps might hand back another view, and then the row would come from one list and the menu be opened on another.

Seeing a name go is not quite enough. A Delete that cleared the whole list, or took a neighbouring row as well, would satisfy a wait for HOMEDIR to disappear. So I want one case with two objects of the same kind. Parameters suit this best, because their sheet needs only a name and a value. The case saves TEMPDIR and WORKDIR, deletes TEMPDIR, and requires WORKDIR to be listed still.

For that last check I use `waitForName` with `true` and not an immediate look at the rows. The list may be refilling just after a delete, and an immediate look could catch it empty. Waiting costs no strictness: if WORKDIR really had been deleted, no amount of polling would bring it back, and the wait would fail.

The same case then saves TEMPDIR a second time. A delete that only hides the row while the engine keeps the object could pass every wait so far, and giving the name again is a reasonable way to provoke it. After the save the list is queried afresh, and `rowNamed` insists on a single TEMPDIR, so a leftover first copy reappearing beside the new one would be caught as a count of 2.

Saving a parameter three times calls for a second helper, `saveParameter`, and it has one subtlety. `MaestroConsole.window(ParameterEditor.class)` finds the sheet by its class, so a sheet still on its way out after OK could be taken for the next one. The helper therefore waits until its sheet is no longer showing before it returns. It makes no claim about the list; the test does its own waiting there. I leave the HOMEDIR steps written out, since that case is about the sheets themselves.

The new case finishes by deleting both parameters in a loop, reading the rows again on each pass, so it leaves nothing behind. The other cases now clean up too: HOMEDIR, CONFIRM, OFFICE, SERVERS and R3REPORT no longer remain afterwards. If the console is shared with other test classes, which `MaestroConsole.get()` suggests, it is worth checking that none of them relies on those names, though relying on them would already depend on test order.

Some comments have to follow. The opening comment describes the polling and the static helpers and needs the deletes and the two additions; the class comment speaks of one delete; and the remark beside HOMEDIR points to the calendar test for the `false` form, which is now used a few lines below it. Every existing wait for a saved name stays, so each case still proves first that the object is saved, and only then that it can be removed.

@@ -1,9 +1,12 @@
 /*
  * Drives the Maestro console through its GUI with the MaestroConsole helpers. Most tests issue an
  * engine command, take the editor window it opens, fill properties by name, press OK, and then
- * poll a query or the engine's services until the saved object shows up. The three static helpers
- * look inside a window: editor and page find a JSGenericCustomizer page by what it edits, and
- * button finds a button by a predicate. Two tests open no window: one round-trips a PickListFilter
+ * poll a query or the engine's services until the saved object shows up. An object that is polled
+ * in a query is then deleted from that list's pop-up menu, and the query is polled again until the
+ * name is gone. Three static helpers look inside a window: editor and page find a
+ * JSGenericCustomizer page by what it edits, and button finds a button by a predicate. Of the
+ * other two, rowNamed finds the one row of a list that has a name, and saveParameter takes a
+ * parameter's sheet from the command to its closing. Two tests open no window: one round-trips a PickListFilter
  * through Java serialization and one round-trips an R3Step through its eprog line. The R/3 test
  * saves an extended agent through the workstation model first, so the job definition's Workstation
  * look-up has exactly one row to return.
@@ -48,8 +51,39 @@
 
 import org.junit.jupiter.api.Test;
 
-/** New database objects from the engine's menu, and a delete from a list's pop-up menu. */
+/** New database objects from the engine's menu, and their deletes from the lists' pop-up menus. */
 class MaestroDatabaseEditorsTest {
+
+    /**
+     * The row of that name among the rows of a list. There must be exactly one: a missing name
+     * fails here, before a pop-up menu is asked for, and so does a name that is listed twice.
+     */
+    static Object rowNamed(Iterable<?> rows, String name) {
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        for (Object row : rows) {
+            Object rowName = ((MaeBaseHeader) row).getName();
+            names.add(rowName);
+            if (name.equals(rowName))
+                found.add(row);
+        }
+        // The names that are listed are the failure message.
+        assertEquals(1, found.size(), name + " among " + names);
+        return found.get(0);
+    }
+
+    /** Saves a parameter through its sheet and returns once the sheet has closed. */
+    static void saveParameter(MaestroConsole console, String name, String value) throws Exception {
+        console.engineCommand("NewParameter");
+        ParameterEditor sheet = MaestroConsole.window(ParameterEditor.class);
+        MaestroConsole.bean(sheet);
+        MaestroConsole.edit(sheet, "Name", name);
+        MaestroConsole.edit(sheet, "Value", value);
+        MaestroConsole.press(sheet, "OK");
+        // The sheet is looked up by its class, so one that is still closing could be taken for the
+        // next one.
+        MaestroConsole.waitFor(() -> !sheet.isShowing(), "the sheet of " + name + " closed");
+    }
 
     /** The property editor of that property on the window's pages. */
     static Object editor(Window window, String property) throws Exception {
@@ -89,9 +123,13 @@
         MaestroConsole.edit(parameterEditor, "Name", "HOMEDIR");
         MaestroConsole.edit(parameterEditor, "Value", "/var/backups/daily");
         MaestroConsole.press(parameterEditor, "OK");
-        // The check passes once HOMEDIR is listed; the same call with false, as in the calendar
-        // test, waits for a name to go.
-        console.waitForName(console.query(ParameterQuery.class), "HOMEDIR", true);
+        // The check passes once HOMEDIR is listed; the same call with false, after the delete,
+        // waits for the name to go.
+        ParameterQuery parameters = console.query(ParameterQuery.class);
+        console.waitForName(parameters, "HOMEDIR", true);
+        MaestroConsole.planPopup(parameters, rowNamed(console.rows(parameters), "HOMEDIR"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(parameters, "HOMEDIR", false);
 
         console.engineCommand("NewPrompt");
         PromptEditor promptEditor = MaestroConsole.window(PromptEditor.class);
@@ -99,7 +137,11 @@
         MaestroConsole.edit(promptEditor, "Name", "CONFIRM");
         MaestroConsole.edit(promptEditor, "Description", "Continue with the batch?");
         MaestroConsole.press(promptEditor, "OK");
-        console.waitForName(console.query(PromptQuery.class), "CONFIRM", true);
+        PromptQuery prompts = console.query(PromptQuery.class);
+        console.waitForName(prompts, "CONFIRM", true);
+        MaestroConsole.planPopup(prompts, rowNamed(console.rows(prompts), "CONFIRM"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(prompts, "CONFIRM", false);
 
         // A resource with no description.
         console.engineCommand("NewResAvail");
@@ -137,7 +179,41 @@
         // is placed in.
         assertEquals("MASTERDM", ((TextPropertySearchEditor) editor(domainEditor, "DomainParent")).getAsText());
         MaestroConsole.press(domainEditor, "OK");
-        console.waitForName(console.query(DomainQuery.class), "OFFICE", true);
+        DomainQuery domains = console.query(DomainQuery.class);
+        console.waitForName(domains, "OFFICE", true);
+        MaestroConsole.planPopup(domains, rowNamed(console.rows(domains), "OFFICE"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(domains, "OFFICE", false);
+    }
+
+    /** A delete takes the chosen row alone, and the name it frees can be given again. */
+    @Test
+    void deletingAParameterLeavesTheOtherAndFreesItsName() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        saveParameter(console, "TEMPDIR", "/var/tmp");
+        saveParameter(console, "WORKDIR", "/var/work");
+        ParameterQuery parameters = console.query(ParameterQuery.class);
+        console.waitForName(parameters, "TEMPDIR", true);
+        console.waitForName(parameters, "WORKDIR", true);
+
+        MaestroConsole.planPopup(parameters, rowNamed(console.rows(parameters), "TEMPDIR"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(parameters, "TEMPDIR", false);
+        // Waited for rather than read at once, since the list may still be refilling; a WORKDIR
+        // that was deleted too would never come back.
+        console.waitForName(parameters, "WORKDIR", true);
+
+        // The same name again, with another value.
+        saveParameter(console, "TEMPDIR", "/var/tmp/batch");
+        ParameterQuery again = console.query(ParameterQuery.class);
+        // Both are deleted in turn. The rows are read afresh each time, and rowNamed fails if the
+        // first TEMPDIR is still listed beside the second.
+        for (String name : new String[] { "TEMPDIR", "WORKDIR" }) {
+            console.waitForName(again, name, true);
+            MaestroConsole.planPopup(again, rowNamed(console.rows(again), name), "Delete");
+            MaestroConsole.pressOk();
+            console.waitForName(again, name, false);
+        }
     }
 
     @Test
@@ -162,11 +238,7 @@
         CalendarQuery calendars = console.query(CalendarQuery.class);
         console.waitForName(calendars, "EASTER", true);
 
-        // The loop keeps the last row named EASTER; if none matches, saved stays null.
-        Object saved = null;
-        for (Object row : console.rows(calendars))
-            if ("EASTER".equals(((MaeBaseHeader) row).getName()))
-                saved = row;
+        Object saved = rowNamed(console.rows(calendars), "EASTER");
         // The row's pop-up menu is opened and Delete is chosen; pressOk then confirms it.
         MaestroConsole.planPopup(calendars, saved, "Delete");
         MaestroConsole.pressOk();
@@ -183,7 +255,12 @@
         // Add All Workstations is found by its tool tip, because that is what identifies it here.
         MaestroConsole.onEdt(() -> button(classEditor, b -> "Add All Workstations".equals(b.getToolTipText())).doClick());
         MaestroConsole.press(classEditor, "OK");
-        console.waitForName(console.query(WorkstationClassQuery.class), "SERVERS", true);
+        WorkstationClassQuery classes = console.query(WorkstationClassQuery.class);
+        console.waitForName(classes, "SERVERS", true);
+        // The class is deleted with its members still in it.
+        MaestroConsole.planPopup(classes, rowNamed(console.rows(classes), "SERVERS"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(classes, "SERVERS", false);
 
         console.engineCommand("NewWorkstation");
         // The new workstation sheet is a generic JSPropFrame, recognised by a title that contains
@@ -313,6 +390,11 @@
         MaestroConsole.edit(editor, "Login", "sapadm");
         MaestroConsole.press(editor, "OK");
         // The job definition counts as saved once the query lists R3REPORT.
-        console.waitForName(console.query(JSConsoleJobDefQuery.class), "R3REPORT", true);
+        JSConsoleJobDefQuery jobs = console.query(JSConsoleJobDefQuery.class);
+        console.waitForName(jobs, "R3REPORT", true);
+        // Only the job definition is deleted here; the agent it runs on stays.
+        MaestroConsole.planPopup(jobs, rowNamed(console.rows(jobs), "R3REPORT"), "Delete");
+        MaestroConsole.pressOk();
+        console.waitForName(jobs, "R3REPORT", false);
     }
 }
